Tapping the tab that is already selected in the market bottom bar does nothing apart from the analytics click, so the screen that owns the bar cannot react to it. Screens commonly use a second tap on the current tab to scroll back to the top or refresh. Owners should be able to optionally hear about such re-taps, separately from ordinary tab changes. Nothing about today's tab-change reporting should change.

Each of the three click handlers in initListener starts by checking whether its own tab is already selected. If it is, the handler calls SensorsDataAutoTrackHelper.trackViewOnClick and returns before setRbPosition or mChildLocationListener.onChildPosition runs. That early return is deliberate: repeated taps on one tab reach the listener only once. The catch is that a re-tap is swallowed entirely, and the owner has no hook for the common "tap the current tab again" gesture.

I will not widen OnClickChildLocationListener to cover this. The activity that hosts the bar implements that interface as an anonymous class, so adding a method would break it. Calling onChildPosition on re-taps as well would break the documented promise that it fires only when a tap changes the tab. A separate, optional callback interface with its own setter keeps the existing contract exactly as it is. The bar also needs a field to hold it, and the three early-return branches need to call it. I route those calls through a small private helper. The null check then lives in one place, and each handler gains a single line.

Edge cases. The new listener is optional, so a bar with no reselect listener must behave exactly as today. The helper does nothing when the field is null. Unlike setClickChildLocationListener, which ignores null, the new setter accepts null so an owner can switch the behaviour off again. That seems right for an optional hook, and I say so in its comment. The analytics call still runs on every re-tap, after the reselect callback, and the branch still returns, so setRbPosition is not re-run. The class header comment and the inline comment in the home handler both say that re-tapping does nothing apart from tracking. Both become false and need rewording.

A test should pin down four things. A re-tap on the selected tab calls the reselect listener with that tab's constant and does not call onChildPosition. A tap that changes tabs calls onChildPosition and not the reselect listener. With no reselect listener set, a re-tap does not throw. Setting it to null stops further callbacks.

For example, with setRbPosition(USER_PAGE) applied and both listeners registered, tapping rbUser today only records the click. Afterwards it also delivers 2 to the reselect listener, and onChildPosition is still not called. Tapping rbType in the same state gives onChildPosition(1) both today and afterwards, and the reselect listener receives nothing, because rbType was not selected.

@@ -1,8 +1,9 @@
 /*
  * A three-tab bottom bar with home, type and user tabs, drawn as text views whose selected state
  * marks the current tab. Tapping an unselected tab selects it through setRbPosition and reports
- * its constant to the OnClickChildLocationListener; tapping the already selected tab only records
- * the analytics click. The constructor selects no tab, so the owner calls setRbPosition to show
+ * its constant to the OnClickChildLocationListener; tapping the already selected tab records the
+ * analytics click and, if an OnReselectChildListener is registered, reports the tab's constant to
+ * it instead. The constructor selects no tab, so the owner calls setRbPosition to show
  * the starting tab. A listener must be registered before the first tap that changes tabs.
  */
 package com.sybero.z_module_market.weight.view;
@@ -36,6 +37,8 @@
 
     private OnClickChildLocationListener mChildLocationListener;
 
+    private OnReselectChildListener mReselectChildListener;
+
     /**
      * The layout is attached to this view, so findView can look up the tabs directly; the bar's
      * own background is made transparent.
@@ -58,9 +61,10 @@
         rbMain.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-tapping the current tab does nothing apart from tracking, so repeated taps on
-                // one tab reach the listener only once.
+                // Re-tapping the current tab only goes to the optional reselect listener and
+                // tracking, so repeated taps on one tab reach the position listener only once.
                 if (rbMain.isSelected()) {
+                    notifyReselected(HOME_PAGE);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -73,6 +77,7 @@
             @Override
             public void onClick(View v) {
                 if (rbType.isSelected()) {
+                    notifyReselected(TYPE_PAGE);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -85,6 +90,7 @@
             @Override
             public void onClick(View v) {
                 if (rbUser.isSelected()) {
+                    notifyReselected(USER_PAGE);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -133,6 +139,26 @@
     }
 
     /**
+     * Optional; called when the already selected tab is tapped again. Passing null removes it.
+     */
+    public void setOnReselectChildListener(OnReselectChildListener listener) {
+        mReselectChildListener = listener;
+    }
+
+    private void notifyReselected(int position) {
+        if (mReselectChildListener != null) {
+            mReselectChildListener.onChildReselected(position);
+        }
+    }
+
+    /**
+     * Receives HOME_PAGE, TYPE_PAGE or USER_PAGE when the selected tab is tapped again.
+     */
+    public interface OnReselectChildListener {
+        void onChildReselected(int position);
+    }
+
+    /**
      * Receives HOME_PAGE, TYPE_PAGE or USER_PAGE when a tap changes the tab.
      */
     public interface OnClickChildLocationListener {
